Several text values in the recommended-article response, such as an article's brief, small title, nickname, head image path, savantId and an image's name, are declared as plain objects. A screen that wants to show one has to repeat its own type check and cast, or use a string conversion that turns a missing value into the word "null". Please let callers read these values directly as strings, with null when the stored value is missing or is not text. The existing raw accessors must keep returning what they return today, and the class comments should describe the new option.

The response model stores several values as Object although their names and neighbours suggest text. In ArticleBean the head image path is declared `private Object headImgPath`, and the comment above it says that the same value is a String one level up, in PageDataBean. The image entry has the same mismatch: imgId and imgPath are Strings, while imgName is an Object. The raw getters hand these values back with the Object type, so the compiler gives a caller no help.

That leaves every caller with two choices. It can test the type and cast, which is tedious but right, or it can reach for String.valueOf, which is short and wrong for a missing value. The comment on the image class warns about exactly this: a null imgName becomes the four-letter text "null". A model that needs such a warning is asking each screen to solve the same small problem again.

The callers make this worth settling here. NewsListFragment takes the article out of each entry while it binds a row, and NewsDetailActivity casts an ArticleBean out of its intent. Both probably want plain strings for their views, so the answer belongs on the bean that both of them hold rather than in either screen.

The obvious alternative is to change the field types to String. I decide against it for two reasons. The raw getters and setters are public, and setBrief, for one, accepts any Object; narrowing it could break code that passes something else today. The parser also probably maps the response by field type, so a value that arrives as a number or a nested structure would be converted differently or fail, where an Object field simply holds it. I cannot rule out such values from the declarations alone, so the stored types stay as they are.

So I add readers beside the raw ones. Each is named after its field with Text at the end: getBriefText on the entry and on the article, then getHeadImgPathText, getLittleTitleText, getNickNameText and getSavantIdText on the article, and getImgNameText on the image. They share one rule, kept in a private static textOf on the outer class, which the nested static classes can call directly. With a single rule, two fields cannot drift into treating the same odd value differently.

The rule is narrow on purpose: a String comes back as the same reference, and everything else gives null. I consider calling toString on other values, but that is how rubbish reaches a screen. Common JSON parsers turn a bare number in an untyped field into a Double, so an id sent as 12 would read as "12.0", and a nested object would read as the printed form of a map. Null is honest about there being no text, and an unset String field in these beans reads as null too, so callers meet nothing new.

Take an image whose imgName is null. Today getImgName gives null typed as Object, and String.valueOf on that yields "null" on the screen; getImgNameText gives a real null String, which the caller can replace with its own default. Take an article whose nickName holds "Lin". Today getNickName returns it as an Object and the caller must write a cast; getNickNameText returns "Lin" already typed. If nickName holds the Double 12.0, a blind cast throws ClassCastException, while the new reader returns null and getNickName still returns the Double.

An empty string deserves a mention. It is a String, so it comes back as "" and not as null. I do not want the model to decide that blank text means missing, because a screen may treat the two differently. For the same reason there is no trimming and no fallback from the article's nickname to the one on the entry; which name wins is a display choice.

I leave other Object values, such as focus, without a text reader, because nothing suggests that they are text. For savantId the case is better: it is a String on the entry and an Object on the article, just like headImgPath and nickName. Code that copies those three between the levels can now do so without a cast. A numeric savantId would read as null through the new method, so a caller that expects numbers there should keep using the raw getter, and the comment says that the raw value stays available.

Some comments have to move with the code. The header says that every remaining member is a plain getter or setter with no derived value, which stops being true once the text readers exist, so it gains a sentence about them. The headImgPath comment tells people to convert explicitly between the levels, and the image comment says that reading the name as text needs a type check or String.valueOf. Both should point to the new readers instead, or the next person will write the same cast again.

One side effect needs a thought. ArticleBean and ImgListBean are Serializable, and unless they declare a serialVersionUID, adding public methods changes the default one that Java computes. An article travelling through an intent inside one installed build is unaffected. An article saved to disk by an older build would no longer load, so it still has to be checked that nobody stores one that way; I expect that nobody does. No field is added, so a parser that works by fields sees the same shape as before.

A test can be small and needs no Android classes for the article and image beans. For each reader it should set a String and expect the same String, set null and expect null, and set a number such as 12 and expect null, while the raw getter still returns the number. An empty string should come back empty. It should also set different values in neighbouring fields, say brief and littleTitle, because the likeliest slip in a row of near-identical readers is one that reads the wrong field.

@@ -3,8 +3,9 @@
  * entries. Each entry, PageDataBean, carries an ArticleBean, which in turn holds a list of
  * ImgListBean, giving a three-level tree under the page. PageDataBean also implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, reporting its modelType as the
- * item type a multi-type adapter uses to choose a view. Every other member is a plain getter or
- * setter with no validation or derived value.
+ * item type a multi-type adapter uses to choose a view. The getters ending in Text read an
+ * Object-typed field as a String, giving null when it holds anything else. Every other member is
+ * a plain getter or setter with no validation or derived value.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -17,6 +18,15 @@
  * 推荐文章列表
  */
 public class RecommendArticleListResponse extends BaiKeBaseResponse<RecommendArticleListResponse.DataBean> {
+
+    /**
+     * Reads the value of an Object-typed field as text: a String comes back as it is, and
+     * anything else, null included, gives null, so a number or a nested structure is never shown
+     * in its toString form.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 
     /**
      * Not Serializable, unlike ArticleBean and ImgListBean below, so writing a DataBean with Java
@@ -142,6 +152,14 @@
                 return brief;
             }
 
+            /**
+             * Returns brief when it holds a String and null otherwise; getBrief still gives the
+             * raw value.
+             */
+            public String getBriefText() {
+                return textOf(brief);
+            }
+
             public Object getFocus() {
                 return focus;
             }
@@ -232,9 +250,10 @@
                 private boolean extraType;
                 private Object focus;
                 /**
-                 * headImgPath is Object here but String in PageDataBean, and nickName likewise, so
-                 * code copying between the two levels must convert explicitly, and a value read
-                 * back through this getter needs a cast to be used as a String.
+                 * headImgPath is Object here but String in PageDataBean, and nickName and savantId
+                 * likewise, so a value read back through the plain getter needs a cast to be used
+                 * as a String; getHeadImgPathText, getNickNameText and getSavantIdText return it
+                 * already typed for code copying between the two levels.
                  */
                 private Object headImgPath;
                 private String id;
@@ -374,6 +393,44 @@
                     return transmitTimes;
                 }
 
+                /**
+                 * Returns brief when it holds a String and null otherwise; getBrief still gives
+                 * the raw value, and the same split applies to the other Text getters below.
+                 */
+                public String getBriefText() {
+                    return textOf(brief);
+                }
+
+                /**
+                 * Returns headImgPath when it holds a String and null otherwise.
+                 */
+                public String getHeadImgPathText() {
+                    return textOf(headImgPath);
+                }
+
+                /**
+                 * Returns littleTitle when it holds a String and null otherwise.
+                 */
+                public String getLittleTitleText() {
+                    return textOf(littleTitle);
+                }
+
+                /**
+                 * Returns nickName when it holds a String and null otherwise; the nickName of the
+                 * enclosing PageDataBean is not consulted.
+                 */
+                public String getNickNameText() {
+                    return textOf(nickName);
+                }
+
+                /**
+                 * Returns savantId when it holds a String and null otherwise, so a numeric id is
+                 * only available through getSavantId.
+                 */
+                public String getSavantIdText() {
+                    return textOf(savantId);
+                }
+
                 public void setBrief(Object brief) {
                     this.brief = brief;
                 }
@@ -476,8 +533,8 @@
 
                 /**
                  * Each field is stored as given; imgName is Object while imgId and imgPath are
-                 * Strings, so reading imgName as text needs a type check or String.valueOf, which
-                 * turns null into the text "null".
+                 * Strings, so read imgName as text through getImgNameText; String.valueOf on the
+                 * raw value turns null into the text "null".
                  */
                 public static class ImgListBean implements Serializable {
                     private String imgId;
@@ -492,6 +549,14 @@
                         return imgName;
                     }
 
+                    /**
+                     * Returns imgName when it holds a String and null otherwise; getImgName still
+                     * gives the raw value.
+                     */
+                    public String getImgNameText() {
+                        return textOf(imgName);
+                    }
+
                     public String getImgPath() {
                         return imgPath;
                     }
